When this vote list is opened as a dialog (the isDialog extra), the window is always 70% of the screen width and 80% of its height. The screens that open it cannot choose another size. A narrow side panel or an almost full-screen sheet on a small tablet is therefore impossible without a second layout. Callers should be able to ask for a different width and height share of the screen, and to build such an intent easily. Nonsensical values should be ignored. Today's 70% by 80% window must stay the result whenever nothing is asked for.

In dialog mode, onCreate checks the isDialog extra, switches to the CustomDialog theme and then sizes the window. It reads the default display's metrics and sets attrs.width to (int) (metrics.widthPixels*0.7) and attrs.height to (int) (metrics.heightPixels*0.8). The two factors are literals inside onCreate. Nothing coming from the intent or the preferences can change them, so the size is fixed at what this one activity was tuned for.

The intent is already how callers pick the presentation, because isDialog is an intent extra. So the natural place for a size option is two more extras on the same intent. A preference in userPrefs would be the other obvious place, since that store already supplies mtId and staffId. But the size is a matter of the screen that opens the list, not of the logged-in user. A stored value would also leak from one caller to the next. So I keep this per launch.

I will add two public constant keys, EXTRA_DIALOG_WIDTH_RATIO and EXTRA_DIALOG_HEIGHT_RATIO, read as doubles. Their defaults are DEFAULT_DIALOG_WIDTH_RATIO = 0.7 and DEFAULT_DIALOG_HEIGHT_RATIO = 0.8. I choose doubles and not floats for a concrete reason. The present code multiplies an int by the double literals 0.7 and 0.8. Keeping the defaults as the same double values makes the default arithmetic identical to today's. A float 0.7f widened to double and multiplied by 1920 would give about 1343.99997 and truncate to 1343, which would quietly shrink existing dialogs by a pixel.

A private helper, readDialogRatio, reads one extra with getIntent().getDoubleExtra(key, defaultRatio). It keeps the value only if it is greater than 0 and at most 1, and otherwise returns the default. Zero or negative values would make a degenerate window. Anything above 1 would ask for more than the screen. NaN fails both comparisons, so it falls back to the default as well. Clamping to the bounds was the other option, but a caller who passes 1.5 has probably made a mistake rather than asked for full screen. Falling back to the known-good size is the more predictable answer.

To make the option easy to use correctly, I also add a static createDialogIntent(Context, double, double). It builds an intent for this activity with isDialog set to true and both ratios as double extras. This needs an import of android.content.Context. Intent is already imported. Callers that start the activity today with their own intent keep working unchanged, because the helper is only a convenience.

One pitfall is worth stating. If a caller puts a float extra, such as putExtra(key, 0.5f), getDoubleExtra does not convert it. The Bundle treats it as a type mismatch and returns the default, so the caller gets the 70% by 80% window. I document the extras as doubles in the field comment. The helper's double parameters steer callers the right way.

Two examples on a 1920x1200 screen. With no ratio extras, the present code gives 1344x960, and the new code calls readDialogRatio, gets 0.7 and 0.8 back and gives the same 1344x960. With width 0.5 and height 0.9, the present code still gives 1344x960 because it never looks. The new code gives 960 and 1080, since 1920 times 0.5 is 960 and 1200 times 0.9 is 1080. With a width of 1.5 or 0, the new code uses 0.7 for the width and keeps 1344.

Outside dialog mode nothing changes. The ratio extras are read only inside the isDialogMode branch, so a full-screen launch ignores them. The theme is still set before setContentView, and the data loading, listeners and onActivityResult handling are untouched. SIGN_REQUEST_CODE keeps its name and value. The listener that starts the sign screen and the test that compares the request code with it are unaffected.

Two comments have to follow the new behaviour. The class header says the dialog window is 70% by 80% of the screen. It must now say that this is the default and that two optional double extras between 0 and 1 can change it. The inline example about 1920x1200 giving 1344x960 stays true only for the defaults, so I reword it to say so.

A test should check three things. createDialogIntent sets isDialog to true and stores both ratios under the public keys as doubles. A launch without ratio extras produces the 0.7 and 0.8 shares. Out-of-range values, namely 0, a negative number, something above 1 and NaN, fall back to the defaults, while exactly 1.0 is accepted. If the test can reach the window attributes, the 1920x1200 cases above make good fixed expectations.

@@ -4,11 +4,14 @@
  * onCreate, onRestart and onResume. Item clicks and the sign button are handled by listener
  * classes that hold this activity. onActivityResult forwards projection results to
  * MeetHomeActivity and reads the sign extra for SIGN_REQUEST_CODE. With the isDialog extra, the
- * activity uses a dialog theme and a window of 70% by 80% of the screen.
+ * activity uses a dialog theme and a window of 70% by 80% of the screen by default; the optional
+ * double extras EXTRA_DIALOG_WIDTH_RATIO and EXTRA_DIALOG_HEIGHT_RATIO, each in (0, 1], set
+ * other shares of the screen.
  */
 package com.daldeto.paperlessmeeting.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +53,14 @@
 	public static int SIGN_REQUEST_CODE = 1002;
 	boolean isDialogMode = false;
 	/**
+	 * Optional double extras that set the dialog window size as a share of the screen. They are
+	 * read only together with the isDialog extra; values outside (0, 1] fall back to the defaults.
+	 */
+	public static final String EXTRA_DIALOG_WIDTH_RATIO = "dialogWidthRatio";
+	public static final String EXTRA_DIALOG_HEIGHT_RATIO = "dialogHeightRatio";
+	static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.7;
+	static final double DEFAULT_DIALOG_HEIGHT_RATIO = 0.8;
+	/**
 	 * Starts empty and is replaced by the sign extra whenever a signature result arrives.
 	 */
 	String signData = "";
@@ -72,6 +83,30 @@
 		eRequest.setOnLoadCompleteListener(new VoteListHostLoadListener(this));
 		eRequest.loadWithDialog(me, "", ApiUrls.getHandleSignUrl, BaseModel.class,
 				eparams);
+	}
+
+	/**
+	 * Builds an intent that opens this screen as a dialog covering the given shares of the
+	 * screen width and height.
+	 */
+	public static Intent createDialogIntent(Context context, double widthRatio,
+			double heightRatio) {
+		Intent intent = new Intent(context, VotelistActivity.class);
+		intent.putExtra("isDialog", true);
+		intent.putExtra(EXTRA_DIALOG_WIDTH_RATIO, widthRatio);
+		intent.putExtra(EXTRA_DIALOG_HEIGHT_RATIO, heightRatio);
+		return intent;
+	}
+
+	/**
+	 * Reads a dialog size ratio extra, keeping it only when it lies in (0, 1].
+	 */
+	private double readDialogRatio(String key, double defaultRatio) {
+		double ratio = getIntent().getDoubleExtra(key, defaultRatio);
+		if (ratio > 0 && ratio <= 1) {
+			return ratio;
+		}
+		return defaultRatio;
 	}
 
 	@Override
@@ -118,9 +153,11 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
             WindowManager.LayoutParams attrs = this.getWindow().getAttributes();  
-            // For example, a 1920x1200 screen gives a 1344x960 window.
-            attrs.width = (int) (metrics.widthPixels*0.7);  
-            attrs.height = (int) (metrics.heightPixels*0.8);  
+            // For example, with the default ratios a 1920x1200 screen gives a 1344x960 window.
+            attrs.width = (int) (metrics.widthPixels * readDialogRatio(
+                    EXTRA_DIALOG_WIDTH_RATIO, DEFAULT_DIALOG_WIDTH_RATIO));
+            attrs.height = (int) (metrics.heightPixels * readDialogRatio(
+                    EXTRA_DIALOG_HEIGHT_RATIO, DEFAULT_DIALOG_HEIGHT_RATIO));
             this.getWindow().setAttributes(attrs);
 			
 		}
